The product count above the product list is worked out only once, when the screen is built. If products arrive or change later, the rows update but the count stays wrong. The count should always match the rows, and stay blank until the products are known.

The rows and the count take their data from the same LiveData but in different ways. The observer passes every delivery to mAdapter.setProducts, while the count text is chosen from a single read of productNavItems.value during view creation. Nothing touches the text after that, so it reflects whatever was loaded at that moment.

The worst case is a value that has not arrived yet. productList is then null, which matches neither 0 nor 1, so the else branch formats multiple_products with a null size. If five products arrive afterwards, the adapter gets five rows and the text still carries the null. With the new lines the text is blank at first, and the delivery of five sets multiple_products with 5. Likewise, a list that goes from two products to one keeps the text for 2 today; it will switch to one_product.

The observer already receives each list, so I set the count there, right beside the adapter call. A second observer just for the text would also work, but it would split one update into two for no gain. Taking the count from the adapter would tie the text to how the adapter counts its rows, whereas the size of the delivered list is the number the current wording is based on. The choice between the three strings moves into a small private function that takes a plain Int, so the null case disappears from it and the wording for 0, 1 and more stays as it is. The observer is bound to viewLifecycleOwner, so the text view is not updated once its view is destroyed.

If the LiveData already holds a value when the view is created, the observer receives it once the view lifecycle starts, so the blank should be brief. The opening comment describes the one-time count as current behaviour and has to be corrected. A test should pin down the blank text before any delivery, then deliver lists of 0, 1 and 5 products in turn and check the text after each.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of the navigation category passed as a navigation argument, in a RecyclerView
- * fed by LiveData from NavigationProductViewModel. The count text is set once from the LiveData's
- * value when the view is created, outside the observer, so later updates change the rows but not
- * the count. A row tap resolves the product by category and position, checks the network, and
+ * fed by LiveData from NavigationProductViewModel. The count text is blank until the first list
+ * arrives and is then set in the same observer as the rows, so both change together.
+ * A row tap resolves the product by category and position, checks the network, and
  * opens the product detail screen with its title.
  */
 package de.qualelia.bosch.tt.doc40.app.fragments
@@ -47,23 +47,27 @@
         // fragment exists.
         navigationProductViewModel = ViewModelProvider(this).get(NavigationProductViewModel::class.java)
         val productNavItems = navigationProductViewModel.getProducts(mNavCategory)
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and the adapter
-        // is not touched afterwards.
-        productNavItems.observe(viewLifecycleOwner) { products -> mAdapter.setProducts(products) }
-        // May be null if the LiveData has no value yet; null matches neither 0 nor 1 and takes the
-        // else branch.
-        val productList = productNavItems.value
         val tvProductCount = v.findViewById<TextView>(R.id.tvProductCount)
+        // Blank until the products arrive.
+        tvProductCount.text = ""
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and neither the
+        // adapter nor the count text is touched afterwards.
+        productNavItems.observe(viewLifecycleOwner) { products ->
+            mAdapter.setProducts(products)
+            showProductCount(tvProductCount, products.size)
+        }
+        return v
+    }
 
+    private fun showProductCount(tvProductCount: TextView, productCount: Int) {
         // localized product count string
-        when (productList?.size) {
+        when (productCount) {
             // For example, size 0 gives no_products, 1 gives one_product, and 5 gives
             // multiple_products formatted with 5.
             0 -> tvProductCount.setText(R.string.no_products)
             1 -> tvProductCount.setText(R.string.one_product)
-            else -> tvProductCount.text = resources.getString(R.string.multiple_products, productList?.size)
+            else -> tvProductCount.text = resources.getString(R.string.multiple_products, productCount)
         }
-        return v
     }
 
     override fun onProductClick(position: Int) {
